On the help pages the next and previous buttons ignore the page that is actually on screen. They step from whatever position was saved last time someone paged through the help. So opening the first page from the settings screen and pressing next can jump to an unrelated page, while the counter claimed "1/N" a moment before.

Paging should always move one page forward or back from the page being shown, wrapping at both ends as it does now. Showing a page should also make it the remembered position, so later paging continues from it.

The pager keeps one notion of "where am I": a 0-based position saved under PREF_KEY_CURRENT_FAQ_INDEX. getFAQModal reads that value whenever it is given -1. It moves it one step forward or back, wraps it into range, saves it and returns the page at that position. updateInfo binds a page to the view and then wires btnNext and btnLast. Both handlers call getFAQModal with -1 and rebind the same view with the result. The comment above those handlers already admits the flaw: they step from the stored position, not from the index shown.

That stored value and the page on screen drift apart whenever a page is shown by any route other than the pager's own buttons. The settings screen opens the help through createFAQIntent with position 0. The help activity then calls updateInfo with the page's 1-based number, which it probably reads from the HELP_CONTENT_INDEX extra. Nothing on that path touches the preference. Whatever position the user last reached on an earlier visit is still stored, and the first tap on next or previous works from that stale value.

Take ten pages with 5 stored from an earlier visit. The settings entry shows the first page and the counter reads "1/10". Pressing next today calls getFAQModal(-1, true). That reads 5, steps to 6 and shows the page numbered 7, so the counter jumps from "1/10" to "7/10". Pressing previous from the same starting point steps 5 to 4 and shows page 5. Neither is a neighbour of the page the user was looking at. From then on paging is consistent, which makes the first jump look even more like a bug.

The fix is to make the page on screen the source of truth. updateInfo already knows which page it is binding, since its index parameter is the 1-based number also used for the "index/total" counter. In getFAQModals, index counts only kept entries in the order they are added to the list. So the position in the list is always that number minus one. I convert it with a small helper. It returns -1 when the number lies outside 1 to total. Callers that pass nonsense, such as a missing extra that defaults to 0, then keep today's behaviour of continuing from the stored value, because getFAQModal already treats -1 that way.

With that position in hand the handlers pass it to getFAQModal instead of -1. getFAQModal already accepts an explicit starting position, since any index other than -1 skips the preference lookup. So its contract does not need to change, only its comment, which should say that a non-negative index is the position to step from. In the example above, the first page gives a shown position of 0. Next calls getFAQModal(context, 0, true), which steps to 1, saves 1 and shows "2/10". Previous calls getFAQModal(context, 0, false), which steps to -1 and wraps to 9, the last page, "10/10". Both are what the user expects.

The second half is to record the shown page. If updateInfo only passed its position to the buttons but never saved it, the preference would still hold the old value after the help is closed. Any caller that continues with -1 would resume from a page the user never saw this time. So when the shown position is in range, updateInfo saves it before wiring the buttons. Out-of-range numbers leave the stored value untouched rather than overwriting it with something meaningless. Stepping also rebinds through updateInfo, which saves the same position getFAQModal just saved. That is redundant but harmless, and it keeps one rule: whatever is bound is current.

I considered fixing this in createFAQIntent instead, by saving faqIndex there before starting the activity. That covers only that one entry point. An intent can also be built and never started, which would move the remembered page for a page the user never saw. Binding is the moment a page actually appears, so it is the right place to record it, and it covers every caller of updateInfo, present or future.

For the stepping itself, I pull the increment and the two wrap checks out of getFAQModal into a private stepIndex. The rules stay exactly as they are: past the end gives 0 and before the start gives size - 1. The rule is not modular, so an index of 15 with ten pages still gives 0. I keep it that way, since getFAQModal is public and its results for existing inputs should not change. Reading and writing the preference also go through two small methods. The getter is public so callers can ask which page was last shown without knowing the preference key. The setter stays private, so the stored value is only ever written by the pager itself. The stored format does not change: same key, same int, same 0-based meaning, so saved values from earlier runs remain valid.

The two click handlers become nearly identical, so they share a private showStep. It fetches the neighbouring page and rebinds the same view, passing the same listener. The effectively-final rule for anonymous classes matters here. The index parameter of updateInfo is not declared final, so I compute the shown position into a final local, and the handlers capture that local. This also means each binding captures its own position. Rebinding replaces both listeners, as before, so a handler never steps from an old position.

updateInfo also needs the total page count twice: once to check the range and once for the counter text. Today it calls getTotalPage inline in the counter expression. I compute it once into a local and use it in both places. The text stays exactly index + "/" + total, so the displayed counter is unchanged even for an out-of-range number.

Edge cases: an empty list still fails the same way it does now, because stepIndex yields 0 or -1 and list.get throws, exactly as the old code did. A single page steps to itself in both directions, as before. Position 0 is not confused with the -1 sentinel, because the conversion returns -1 only for out-of-range numbers and 0 is a real position. A page number equal to total maps to the last position, and stepping forward from it wraps to 0.

Callers will notice two things. Binding a page now writes the preference. And the buttons move relative to the displayed page instead of the remembered one. Everything callers use today keeps its signature and results. createFAQIntent, getFAQModals, getTotalPage and the arguments ActivityHelpContent passes to updateInfo all stay the same. The page count the activity test reads comes from the same list builder, so it stays the same. The class comment and the comment above the handlers describe the old behaviour and need to say that stepping starts from the page on screen, which is then stored.

A test should pin down the example above. It stores 5, binds page 1 of the help view, taps next and expects the counter to read "2/N" and the stored position to be 1. A second case taps previous from page 1 and expects the last page and a stored value of N - 1. A third binds with an out-of-range number such as 0, checks that the stored value is left alone, and checks that next then continues from it.

@@ -2,8 +2,9 @@
  * Builds the help pages and shows them one at a time in a view. Pages come from eight built-in
  * entries followed by the title, content and image resource arrays, matched by position. The page
  * on screen is kept as a 0-based position in SharedPreferences: getFAQModal steps it forward or
- * back with wrap-around and saves it. updateInfo binds a page to the view and wires next and
- * previous buttons that step that stored position and rebind the same view.
+ * back with wrap-around and saves it. updateInfo binds a page to the view, records it as the
+ * stored position and wires next and previous buttons that step from the page on screen and
+ * rebind the same view.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -32,25 +33,60 @@
     /**
      * Passing -1 continues from the stored position, and a missing stored value counts as -1; with
      * 10 pages and 9 stored, next gives 10, which wraps to 0, while -1 stepped back gives -2,
-     * which wraps to the last page, 9.
+     * which wraps to the last page, 9. Any other index is taken as the 0-based position to step
+     * from, so the pager passes the page on screen rather than relying on the stored value.
      */
     public static FAQModel getFAQModal(Context context,int index,boolean next){
         if(index == -1)
-        index = SharedPreferencesUtils.getInt(context,PREF_KEY_CURRENT_FAQ_INDEX,-1);
-
+        index = getCurrentFAQIndex(context);
+
+        List<FAQModel> list = getFAQModals(context);
+        index = stepIndex(index,next,list.size());
+        // Saved so that the next call with -1 steps on from this page.
+        setCurrentFAQIndex(context,index);
+
+        return list.get(index);
+    }
+
+    /**
+     * Returns the 0-based position of the page last shown or stepped to, or -1 when none has been
+     * stored yet.
+     */
+    public static int getCurrentFAQIndex(Context context){
+        return SharedPreferencesUtils.getInt(context,PREF_KEY_CURRENT_FAQ_INDEX,-1);
+    }
+
+    /**
+     * Stores position as the page on screen, so that a later call to getFAQModal with -1 steps on
+     * from it.
+     */
+    private static void setCurrentFAQIndex(Context context,int position){
+        SharedPreferencesUtils.setInt(context,PREF_KEY_CURRENT_FAQ_INDEX,position);
+    }
+
+    /**
+     * Moves one page forward or back from index and wraps at either end: past the last page gives
+     * 0 and before the first gives size - 1.
+     */
+    private static int stepIndex(int index,boolean next,int size){
         if(next)
             index++;
         else index--;
-
-        List<FAQModel> list = getFAQModals(context);
-        if(index >= list.size())
+        if(index >= size)
             index = 0; //reach end so return the first
         if(index < 0)
-            index = list.size()-1; //reach start so return the last
-        // Saved so that the next call with -1 steps on from this page.
-        SharedPreferencesUtils.setInt(context,PREF_KEY_CURRENT_FAQ_INDEX,index);
-
-        return list.get(index);
+            index = size-1; //reach start so return the last
+        return index;
+    }
+
+    /**
+     * Turns the 1-based page number shown on screen into a 0-based position, or -1 when the number
+     * lies outside 1 to total, so that stepping falls back to the stored position.
+     */
+    private static int toPosition(int pageNumber,int total){
+        if(pageNumber < 1 || pageNumber > total)
+            return -1;
+        return pageNumber - 1;
     }
     /**
      * Opens the page at faqIndex, a 0-based position in getFAQModals.
@@ -149,7 +185,8 @@
     private static final String PREF_KEY_CURRENT_FAQ_INDEX = "pref key current faq index";
     /**
      * tittle must not be null, since it is compared against two resource strings to choose which
-     * buttons show.
+     * buttons show. index is the 1-based page number on screen; when it lies within the page count
+     * its position becomes the stored position and next and previous step from it.
      */
     public static void updateInfo(final Context context, final View view, int imageID, final String tittle, final String content, int index,
                                   final CustomActionListener customActionListener){
@@ -205,22 +242,37 @@
                     customActionListener.action(false);
             }
         });
-        ((TextView)view.findViewById(R.id.tvIdexPage)).setText(index + "/" + FAQHelper.getTotalPage(context));
-        // Next and previous step from the stored position, not from the index shown, then rebind
-        // this same view; that sets every listener again, replacing the earlier ones.
+        int total = FAQHelper.getTotalPage(context);
+        final int shownPosition = toPosition(index,total);
+        // The page on screen becomes the stored position, so callers that continue with -1, and a
+        // later visit, pick up from here instead of from a page shown earlier.
+        if(shownPosition != -1)
+            setCurrentFAQIndex(context,shownPosition);
+        ((TextView)view.findViewById(R.id.tvIdexPage)).setText(index + "/" + total);
+        // Next and previous step from the page on screen, falling back to the stored position only
+        // when index is out of range, then rebind this same view; that sets every listener again,
+        // replacing the earlier ones.
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FAQModel m = getFAQModal(context,-1,true);
-                updateInfo(context,view,m.getImageID(),m.getTittle(),m.getContent(),m.index,customActionListener);
+                showStep(context,view,shownPosition,true,customActionListener);
             }
         });
         view.findViewById(R.id.btnLast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FAQModel m = getFAQModal(context,-1,false);
-                updateInfo(context,view,m.getImageID(),m.getTittle(),m.getContent(),m.index,customActionListener);
-            }
-        });
+                showStep(context,view,shownPosition,false,customActionListener);
+            }
+        });
+    }
+
+    /**
+     * Binds the page one step forward or back from position to view; a position of -1 steps from
+     * the stored position instead.
+     */
+    private static void showStep(Context context,View view,int position,boolean next,
+                                 CustomActionListener customActionListener){
+        FAQModel m = getFAQModal(context,position,next);
+        updateInfo(context,view,m.getImageID(),m.getTittle(),m.getContent(),m.index,customActionListener);
     }
 }
